The dialogs on the QR scan screen can pile up or be left behind. A second loading callback opens another loading dialog and loses track of the first. The question about sending debugging data opens on top of the loading dialog. A multi-part code resumes scanning without closing a loading dialog, and destroying the view closes nothing. At most one of these two dialogs should be open at a time. It should match the current step, and it should go away when scanning resumes, a result arrives or the view is destroyed. Wording, navigation and the consent choices should stay the same.

The fragment keeps two independent references, `somethingWrongDialog` and `loadingDialog`, and each callback decides for itself which of them to dismiss. That works only if every callback remembers every dialog an earlier step may have opened. Several callbacks do not, so I want one place that decides what is open, instead of another dismiss call wherever one is missing.

The clearest gap is `showLoading`. It assigns the result of `showLoadingDialog` to `loadingDialog` without looking at the previous value. If the callback arrives twice before an outcome, two dialogs are open and the field points only to the second. When `showQRNotSupported` or `navigateToEvidenceResult` then calls `loadingDialog?.dismiss()`, the second dialog closes, and this fragment has no reference left with which to close the first.

`consentToDebugging` has a related problem. It opens the question while the loading dialog, if there is one, is still open underneath, so the screen claims to be verifying something that has already failed. On consent, both dialogs are dismissed and the sending one opens. On refusal, only `somethingWrongDialog` is dismissed, and closing the loading dialog is left to whatever `qrHelper.navigateWithException` does next. That call probably ends in `navigateToEvidenceResult`, but this fragment should not depend on it for its own cleanup.

`statusChanged` is the multi-part case. It sets the status text and calls `startScanning()`, but it touches neither dialog. If a loading dialog opened for the part just read, the scanner restarts behind it and the user cannot see the status that asks for the next part. Whether the helper really calls `showLoading` before a status change still has to be checked, but the listener should be correct in either order.

Finally, `onDestroyView` calls `viewModel.clear()` and leaves both dialogs alone. A dialog belongs to the activity's window and not to the fragment's view, so it does not disappear with that view. If the activity is being recreated, Android reports a leaked window. If only the view goes away, the user is left with a dialog for a check that this screen has just abandoned.

The smallest remedy would be to add the missing dismiss calls to these methods. I reject it because it keeps the rule that caused the problem, namely that each callback must know the whole history. Instead I describe what should be open as a value, a private sealed class `ScanDialog` with the cases `None`, `Loading` and `DebuggingConsent`. A single function, `showScanDialog`, moves from one case to the next by dismissing both references, setting them to null, and then opening whatever the new case needs.

With three cases, the `when` in that function reads as the full list of what this fragment itself can put over the scanner. `Loading` carries the string resource id, so the verifying and sending texts share one path. `DebuggingConsent` carries the two exceptions that the answers need. I leave the dialog from `showFileNotSupportedDialog` out of this scheme, because the call to it returns nothing that this fragment keeps, and its lifetime is probably handled where it is defined.

Repeated loading callbacks need some care. Closing and reopening an identical dialog would make it blink, so `showScanDialog` returns early when the requested value is a `Loading` equal to the current one. `Loading` is a data class for exactly this comparison. The early return also requires `loadingDialog?.isShowing == true`. Without that condition, a dialog closed by some other route would never come back, since the remembered value would still claim that it is open.

Take a policy that expects a vaccine and two `showLoading` calls followed by `navigateToEvidenceResult`. Today both calls open a dialog with `R.string.verifying_vaccine_records`, the field holds the second, and navigation dismisses only that one, so one dialog stays over the result. With the new code, the first call opens the dialog. The second finds an equal `Loading` value that is still showing and returns. Navigation then moves to `None`, and no dialog remains.

Now take a policy without a vaccine, one `showLoading` call, then `consentToDebugging`, and a user who refuses. Today the verifying dialog stays open under the question, and the refusal handler dismisses only the question before calling the helper. With the new code, asking the question first closes the verifying dialog, so only the question is open. Refusing moves to `None` and then calls `navigateWithException` with the same two exceptions. If the user consents instead, the question is replaced by a loading dialog with `R.string.sending_results`, and `viewModel.consentToDebugging` receives the same `somethingWentWrong` as before.

The order inside the callbacks matters, and I keep it. The old dialogs close before `showFileNotSupportedDialog` opens its own, before navigation starts, and before the view model is told about consent. In `statusChanged`, the dialog closes before the text changes and scanning restarts. In `onDestroyView`, the cleanup runs first, ahead of the superclass call and `viewModel.clear()`. Moving to `None` needs no string lookup and no view, so it is safe at that point, also when nothing is open.

`loadingDialog` and `somethingWrongDialog` are public properties, so I keep their names, types and mutability. One difference is visible to anyone reading them: after a dialog is closed through `showScanDialog`, its property is null, where today it still holds the dismissed `Dialog`. Since both are already nullable and start as null, readers have to allow for that anyway. It also means that the fragment does not hold on to a dismissed dialog, and the activity context behind it, after its view is gone.

One consequence deserves a manual check. If the question can be cancelled with the back button, the user is now left looking at the scanner, whereas today a loading dialog opened earlier would remain and cover it. Neither runs the refusal handler as far as these lines go, so this is not a new dead end, and the loading dialog was never a useful place to stop. I do not attach a cancel listener here, because `showSomethingWentWrongDialog` may already set one, and mine would silently replace it.

A fragment test should drive the listener methods directly and look at the two properties. Two consecutive `showLoading` calls must keep the same `Dialog` instance. `consentToDebugging` after `showLoading` must leave `loadingDialog` null and the question showing, and both answers should be exercised for the string and the exceptions they pass on. `statusChanged`, `showQRNotSupported` and `navigateToEvidenceResult` must each leave both properties null. The last case destroys the view while each kind of dialog is open, and asserts that the captured instance is no longer showing.

@@ -2,8 +2,9 @@
  * Scans barcodes for a policy-bound check and steers the screen through the outcome. Each scan
  * goes to QRViewModel, whose live data are relayed to a ScannedBarcodeHelperImpl built with this
  * fragment as its listener, and the listener overrides here show dialogs, update status or
- * navigate. loadingDialog is shared across those callbacks, so each later step dismisses whatever
- * loading dialog an earlier one opened.
+ * navigate. The dialog over the scanner, either a loading dialog or the question about sending
+ * debugging data, is described by a ScanDialog. Every step changes it through showScanDialog, which
+ * closes what an earlier step opened, so the two are never stacked.
  */
 package org.dalnevio.commonpass.android.fragment.labselect.qr
 
@@ -41,9 +42,34 @@
     private val isForVaccineRecord
         get() = policy.vaccineExpected
 
+    /**
+     * The open question about sending debugging data, or null. Managed by showScanDialog.
+     */
     var somethingWrongDialog: Dialog? = null
 
+    /**
+     * The open loading dialog, or null. Managed by showScanDialog.
+     */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The value last passed to showScanDialog, kept to recognise a repeated loading request.
+     */
+    private var currentScanDialog: ScanDialog = ScanDialog.None
+
+    /**
+     * What this fragment puts over the scanner while a scan is being checked.
+     */
+    private sealed class ScanDialog {
+        object None : ScanDialog()
+
+        data class Loading(val messageId: Int) : ScanDialog()
+
+        class DebuggingConsent(
+            val somethingWentWrong: NotSatisfiedException.SomethingWentWrong,
+            val fallbackException: NotSatisfiedException
+        ) : ScanDialog()
+    }
 
     override val usesCamera: Boolean get() {
         return true
@@ -73,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs live in the activity's window, so they do not go away with the view.
+        showScanDialog(ScanDialog.None)
         super.onDestroyView()
         viewModel.clear()
     }
@@ -82,12 +110,11 @@
         // A vaccine-expecting policy shows vaccine wording; any other policy shows test-result
         // wording.
         val loadingString = if (isForVaccineRecord) R.string.verifying_vaccine_records else R.string.verifying_test_results
-        // Kept so a later callback can dismiss it.
-        loadingDialog = showLoadingDialog(getString(loadingString))
+        showScanDialog(ScanDialog.Loading(loadingString))
     }
 
     override fun showQRNotSupported() {
-        loadingDialog?.dismiss()
+        showScanDialog(ScanDialog.None)
         showFileNotSupportedDialog(scannedFromCamera)
     }
 
@@ -96,13 +123,15 @@
     }
 
     override fun navigateToEvidenceResult(evidenceResultData: EvidenceResultData, passRequestJson: String?) {
-        loadingDialog?.dismiss()
+        showScanDialog(ScanDialog.None)
         // The evidence travels as its JSON string, next to the optional pass request JSON.
         val navDir = QRScanFragmentDirections.actionGlobalEvidenceResultFragment(evidenceResultData.jsonString, passRequestJson)
         findNavController().navigateSafely(navDir, log)
     }
 
     override fun statusChanged(statusString: String) {
+        // The user has to see the status and the scanner again to continue.
+        showScanDialog(ScanDialog.None)
         statusTextView.text = statusString
         // A multi-part code is in progress: scan on for its other parts.
         startScanning()
@@ -110,24 +139,45 @@
 
 
     override fun consentToDebugging(somethingWentWrong: NotSatisfiedException.SomethingWentWrong, fallbackException: NotSatisfiedException) {
-        // The test-result message is the default, replaced below when the policy expects a
-        // vaccine.
-        var wrongString = R.string.something_went_wrong_test_results_dialog_message
-        if (isForVaccineRecord) {
-            wrongString = R.string.something_went_wrong_vaccine_records_dialog_message
+        showScanDialog(ScanDialog.DebuggingConsent(somethingWentWrong, fallbackException))
+    }
+
+    /**
+     * Closes whatever dialog an earlier step opened, then opens the one described by next.
+     */
+    private fun showScanDialog(next: ScanDialog) {
+        // A repeated request for the loading dialog that is already up must not make it blink.
+        if (next is ScanDialog.Loading && next == currentScanDialog && loadingDialog?.isShowing == true) {
+            return
         }
-        // On consent, the current loading dialog is swapped for a sending-results one before the
-        // view model is told; on refusal, the helper navigates using both exceptions.
-        somethingWrongDialog = showSomethingWentWrongDialog(getString(wrongString), { _ ->
-            somethingWrongDialog?.dismiss()
-            loadingDialog?.dismiss()
-            loadingDialog = showLoadingDialog(getString(R.string.sending_results))
-            viewModel.consentToDebugging(somethingWentWrong)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        somethingWrongDialog?.dismiss()
+        somethingWrongDialog = null
+
+        currentScanDialog = next
+        when (next) {
+            is ScanDialog.None -> Unit
+            is ScanDialog.Loading -> loadingDialog = showLoadingDialog(getString(next.messageId))
+            is ScanDialog.DebuggingConsent -> somethingWrongDialog = showDebuggingConsentDialog(next)
+        }
+    }
+
+    private fun showDebuggingConsentDialog(consent: ScanDialog.DebuggingConsent): Dialog? {
+        val wrongString = if (isForVaccineRecord) {
+            R.string.something_went_wrong_vaccine_records_dialog_message
+        } else {
+            R.string.something_went_wrong_test_results_dialog_message
+        }
+        // On consent, the question is swapped for a sending-results dialog before the view model
+        // is told; on refusal, the helper navigates using both exceptions.
+        return showSomethingWentWrongDialog(getString(wrongString), { _ ->
+            showScanDialog(ScanDialog.Loading(R.string.sending_results))
+            viewModel.consentToDebugging(consent.somethingWentWrong)
         }, {
-            somethingWrongDialog?.dismiss()
-            qrHelper.navigateWithException(somethingWentWrong, fallbackException)
-        }
-        )
+            showScanDialog(ScanDialog.None)
+            qrHelper.navigateWithException(consent.somethingWentWrong, consent.fallbackException)
+        })
     }
 
 
